In the order checker, a stock line's tick is supposed to change only when the row's listener changes the item. The CheckBox, however, is still a clickable view. A tap that lands on the box itself can flip the tick on screen, while the item's isSelected stays as it was and the listener never hears of it. Row taps that arrive while the list is being laid out are also passed on with an invalid position. Every tick change also forces a full rebind of the row.

Wanted: a tap anywhere on a row, the box included, always goes through the listener. The item and position passed on must always agree. Callers should be able to refresh just the tick of one row or of all rows.

Right now the adapter sets the CheckBox from isSelected in onBindViewHolder and puts a click listener on the row's itemView. The header comment says the checkbox has no listener of its own, and that is true. But having no listener is not the same as being inert. A CheckBox is clickable by default and toggles itself in performClick. Unless the row layout turns that off, which still has to be checked and probably is not done, a tap that lands on the box is consumed by the box. The box flips its checked state and the row's click listener never fires. The screen then shows a tick that the StockPickList does not have. That stays true until something rebinds the row, and then the tick snaps back.

The fix for that part belongs to the holder. The box should be a pure indicator, so in the StockRackHolder constructor I make select_cb neither clickable nor focusable. A non-clickable view returns false from its touch handling, so the touch falls through to the parent, the itemView, whose listener sends it to the RecyclerListener. I prefer this to giving the box its own OnCheckedChangeListener. A second listener would create a second path that changes selection, and it would fire during setChecked in onBindViewHolder as well. The file's stated design is that only the activity's listener decides.

The click listener itself has a smaller flaw. It is created again on every bind and captures the StockPickList of that bind, but it reads holder.getAdapterPosition() only at tap time. If the tap arrives while an adapter change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then receives a real object together with position -1. Any caller that then calls notifyItemChanged(-1) or indexes by that position gets something wrong.

I move the listener into onCreateViewHolder, so each holder gets it once. At tap time it reads the position, ignores NO_POSITION and any position at or past stockPickLists.size(), and passes stockPickLists.get(position) together with that same position. The object and the position then always describe the same entry in the list. Because the adapter holds the caller's own list by reference, this entry is the same object the old bind-time capture would have given whenever the list and the adapter agree. The caller in OrderCheckerAdapter builds this adapter with its stocklists and an anonymous RecyclerListener, and it keeps working without any change. The constructor and the listener type stay the same.

Take an example with three rows where row 2 has isSelected false. A tap on row 2's box today probably shows a tick while isSelected stays false and OnClickItem is never called. With the new lines the same tap reaches the row, and OnClickItem receives stockPickLists.get(2) and 2. The box changes only after the listener sets isSelected and the row is rebound. A tap that races a pending layout pass today calls OnClickItem with that row's object and -1. With the new lines that tap does nothing.

The rest of the feature concerns rebinding. When the listener flips isSelected, the only way to show it today is a full rebind. That means running TextUtils checks and Util.convertQuantity again for godown, rack and stock, which did not change. I add a public PAYLOAD_SELECTION constant and an onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_SELECTION, it only updates the tick. With no payloads, or with any other payload, it falls back to the full bind. That fallback is important, because RecyclerView delivers an empty payload list whenever the holder has to be bound from scratch.

To make the payload easy to use, I add notifySelectionChanged(int position) and notifyAllSelectionsChanged(). The second one covers a listener that clears the other ticks of the order line and needs every row's box refreshed. Existing calls to notifyDataSetChanged or plain notifyItemChanged keep doing a full bind, so nothing changes for the caller until it chooses the new methods.

The tick itself is written by a small bindSelection helper, which both bind paths share. That way the full bind and the partial bind cannot drift apart. The full bind keeps its godown, rack, stock and qty logic exactly as it is, so displayed text does not change. Two comments have to follow the new code. The header comment must say that taps on the box now go to the row and that the tick can be refreshed on its own. The comment in onBindViewHolder about capturing the object at bind time has to go, since that is no longer what happens. The only new import is java.util.List, for the payloads parameter.

There are a few edge cases. Making the box non-focusable also keeps it out of focus order. That is right because the row is the thing that acts. A payload bind for a position the list no longer has cannot happen through RecyclerView, because payload binds follow the adapter's own notify calls. The NO_POSITION guard covers only the tap path. notifyAllSelectionsChanged on an empty list asks for a range of zero items, which RecyclerView accepts.

A test should pin down a few things. A touch on select_cb does not change its checked state and reaches the row listener. A click on the itemView calls OnClickItem with the entry at the holder's position and that position. A click with no adapter position never calls the listener. A bind with only PAYLOAD_SELECTION changes select_cb but leaves godown_tv, rack_tv, stock_tv and qty_tv as they were. A bind with an empty payload list sets all five views just like the plain bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each StockPickList of one order line to a row showing its godown, rack, stock and picked
- * quantity, with a checkbox reflecting isSelected. The checkbox has no listener of its own; a tap
- * anywhere on the row goes to OrderCheckerActivity.RecyclerListener, and the row changes only when
- * that listener changes the object and the list is rebound.
+ * quantity, with a checkbox reflecting isSelected. The checkbox takes no taps of its own; a tap
+ * anywhere on the row, the checkbox included, goes to OrderCheckerActivity.RecyclerListener, and
+ * the row changes only when that listener changes the object and the list is rebound, either in
+ * full or for the tick alone through notifySelectionChanged or notifyAllSelectionsChanged.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -23,6 +24,7 @@
 import com.plexussquaredc.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stock lines (godown, rack, stock, picked quantity) of one order line in the order checker,
@@ -37,6 +39,11 @@
     private final ArrayList<StockPickList> stockPickLists;
     private final OrderCheckerActivity.RecyclerListener listner;
 
+    /**
+     * Payload for a rebind that only refreshes the tick of a row, leaving its other columns as bound.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public OrderCheckerStockRackListAdapter(Context mContext, ArrayList<StockPickList> stockPickLists, OrderCheckerActivity.RecyclerListener mOnListner) {
         this.context = mContext;
         this.stockPickLists = stockPickLists;
@@ -46,13 +53,23 @@
     @NonNull
     @Override
     public StockRackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StockRackHolder(LayoutInflater.from(context).inflate(R.layout.item_order_checker_stock_rack, parent, false));
+        StockRackHolder holder = new StockRackHolder(LayoutInflater.from(context).inflate(R.layout.item_order_checker_stock_rack, parent, false));
+        // The listener is attached once per holder; the item is looked up by the position at tap
+        // time, so the object and the position passed on always agree.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stockPickLists.size()) {
+                return;
+            }
+            listner.OnClickItem(stockPickLists.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockRackHolder holder, int position) {
         StockPickList stockPickList = stockPickLists.get(position);
-        holder.select_cb.setChecked(stockPickList.isSelected);
+        bindSelection(holder, stockPickList);
         // An empty or null godownName falls back to godown; the rack column does the same with
         // rackName and rack.
         holder.godown_tv.setText(TextUtils.isEmpty(stockPickList.godownName) ? stockPickList.godown : stockPickList.godownName);
@@ -61,8 +78,42 @@
         // 12 show 12, formatted by Util.convertQuantity.
         holder.stock_tv.setText(Util.convertQuantity(String.valueOf(stockPickList.grossStock > 0 ? stockPickList.grossStock : stockPickList.stock)));
         holder.qty_tv.setText(String.valueOf(stockPickList.qty));
-        // The object is captured at bind time, while the position is read when the row is tapped.
-        holder.itemView.setOnClickListener(view -> listner.OnClickItem(stockPickList, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockRackHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the tick is refreshed when every payload asks for the selection alone; anything
+        // else, including no payload at all, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, stockPickLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StockRackHolder holder, StockPickList stockPickList) {
+        holder.select_cb.setChecked(stockPickList.isSelected);
+    }
+
+    /**
+     * Refreshes only the tick of the row at the given position after its isSelected has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the ticks of all rows, for when several isSelected values changed at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,6 +131,9 @@
         public StockRackHolder(View itemView) {
             super(itemView);
             select_cb = itemView.findViewById(R.id.select_cb);
+            // The tick only mirrors isSelected; taps on it fall through to the row.
+            select_cb.setClickable(false);
+            select_cb.setFocusable(false);
             godown_tv = itemView.findViewById(R.id.godown_tv);
             rack_tv = itemView.findViewById(R.id.rack_tv);
             stock_tv = itemView.findViewById(R.id.stock_tv);
